When reading a MeasuredRecord into the builder fails part way, the values read so far stay in the builder, but the exception does not say so or name them. If folding in those leftovers fails as well, that second failure replaces the parse error, and the real cause is lost. The two methods that refuse an incomplete record also say nothing from here about its values. The parse error should always be the one thrown, and each of these failures should carry the values involved in its stack trace. Exception types and messages must stay as they are.

The weak point is mergeFrom. It parses with MeasuredRecord.parser, and when that throws InvalidProtocolBufferException it takes the unfinished record out of the exception, throws e.unwrapIOException(), and then, in an outer catch, merges the unfinished record into the builder before passing the throwable on. So a failed read is not a no-op: the builder can come out holding new numbers. Nothing on the exception mentions this, and a person reading the stack trace has no reason to suspect it.

The second problem is in the same catch. The call to mergeFromMessage(parsedMessage) stands in front of throw e, with nothing around it. If that merge throws, throw e is never reached, and the new throwable goes to the outer handler instead. The caller then sees a complaint about merging and never learns that the input was broken in the first place. That is the wrong way round, because the parse error came first and explains the rest.

The third gap is smaller. Both build() and f() throw a_2.o(result) when result.isInitialized() is false. Whatever text that call produces, this class contributes none of what it knows at that moment, namely the four numbers it has just gathered in result. I expect this path to be rare, but it costs one line in each method to make it useful, and the helper is needed for parsing anyway.

The constraint that shapes the solution is compatibility. Callers may well catch the I/O exception or InvalidProtocolBufferException, and some may compare or display the message. Wrapping the failure in a new exception with a better text would change the type, the message, or both. A fresh InvalidProtocolBufferException would also have to carry the unfinished record along, which is easy to forget. I therefore leave the thrown object alone and attach the extra facts to it as a suppressed exception.

Suppressed exceptions fit because they are standard Java, they are printed by the normal stack trace output, and they leave getMessage() untouched. The price is that code which logs only the message gains nothing. I accept that, since the alternative is to alter a text that others may rest on. The attached object is an IllegalStateException, used purely as a carrier; it is never thrown by itself, so no catch clause has to know about it.

Take a builder with kind 3 and rank 5, and input that breaks after level 4 and weight 2.5 have been read. Under the present lines the unfinished record is merged and the parse error is thrown bare. Kind is now 4 and value is 2.5, and the trace shows only the parse failure. Under the new lines the builder ends up the same and the same error is thrown, but it carries "Parsing MeasuredRecord failed; non-zero values merged into the builder: level=4, ratio=0.0, weight=2.5, count=0".

The wording "non-zero values merged" is deliberate. A zero in the unfinished record does not overwrite anything, so count=0 in that text does not mean that rank has been reset to 0; it is still 5. I considered listing only the values that were really applied, but that would repeat the zero test in a second place, and the two copies could drift apart. Printing all four with a clear label is simpler. A negative zero prints as -0.0, so it can be told apart from a plain one.

For the names I use those of the record: level, ratio, weight and count. The builder calls the same numbers kind, weight, value and rank, and its weight is the record's ratio, so mixing the two sets in one message would mislead. Someone chasing a broken input thinks in terms of the record, and both the unfinished record and the built result are of that type. One helper, describeValues, can thus serve all the failures.

Now the second example, where the merge itself breaks. Suppose the parser fails and mergeFromMessage then throws a RuntimeException on the leftovers. Today that RuntimeException is what leaves mergeFrom, and the parse error is gone. With the new lines the parse error is thrown, and attached to it is an IllegalStateException saying that the builder may hold only some of the listed values, with the RuntimeException as its cause. Neither failure is lost, and the order of events can be read from the trace.

I catch RuntimeException there and not Throwable. An Error such as running out of memory should still go straight up, as it does now, because dressing it as a footnote to a parse error would hide something worse. I cannot think of a checked exception that could come out of the merge in practice. If the leftovers are absent, because getUnfinishedMessage() returns null, nothing is merged, and the attached text says plainly that the builder is unchanged.

The nested try blocks in mergeFrom can shrink along the way. They exist only so that the unfinished record, held in a variable set inside one catch, can be merged in the next. Once the merge happens directly where InvalidProtocolBufferException is caught, the middle layer has no job. Any other throwable from the parser has no unfinished record and already passes through without a merge; it still does, by reaching the outer catch. That catch and its rethrow stay, so the method still declares nothing.

One detail concerns which object gets the attachment. The thrown one is the result of e.unwrapIOException(), which is probably the underlying I/O exception when the stream failed and the parse exception otherwise. I attach to that result and not to e, since the caller never sees e if the two differ. Should a stream throw one shared exception instance again and again, the notes would pile up on it; that seems unlikely enough to leave alone.

For build() and f() the helper has to return the same static type it is given, because both methods throw the outcome of a_2.o(result) without declaring anything. A generic withDetail that returns its argument does that, so each throw statement remains valid. MeasuredRecord creates this builder and calls mergeFromMessage on it directly, and neither use is affected, as that method keeps its signature. The class comment should also remind people that a new value belongs in describeValues.

Tests should feed input cut off after some values and check three things: the exception has the same type and message as the parser's, the builder holds the values read, and exactly one suppressed exception names them. Another should use a parse failure with no unfinished record and expect the unchanged text. The failing merge is harder to provoke, and it still has to be checked whether a suitable unfinished record can be made. A successful parse should merge as it does today. If an incomplete record can be made at all, build() and f() should each carry the four values.

@@ -2,7 +2,8 @@
  * Collects four numeric values for a MeasuredRecord and turns them into one record: g() copies
  * them into a new MeasuredRecord, and build() and f() also check isInitialized. mergeFromMessage
  * folds another record in value by value and skips zeros. mergeFrom parses with
- * MeasuredRecord.parser and merges the result, including a partial one when parsing fails. k and l
+ * MeasuredRecord.parser and merges the result, including a partial one when parsing fails. Parse
+ * errors and incomplete records are thrown with the values involved as a suppressed exception. k and l
  * send MeasuredRecord arguments to mergeFromMessage and other messages to the superclass.
  */
 package app.telemetry;
@@ -25,7 +26,7 @@
     /**
      * The builder's names differ from the record's: kind maps to level, weight to ratio, value to
      * the record's weight and rank to count. Any change must be made in both g() and
-     * mergeFromMessage.
+     * mergeFromMessage, and a new value must also be named in describeValues.
      */
     public int kind;
     public float weight;
@@ -100,29 +101,24 @@
         y();
     }
 
+    /**
+     * Parses a record and merges it into this builder. When parsing fails, the values read before
+     * the error are still merged, and the thrown exception names them in a suppressed exception.
+     */
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
         try {
-            MeasuredRecord parsedMessage = null;
-            MeasuredRecord parsedMessage2;
+            MeasuredRecord parsedMessage;
             try {
-                try {
-                    // parsedMessage stays null on success, so only a failing parse reaches the
-                    // partial merge.
-                    parsedMessage2 = (MeasuredRecord) MeasuredRecord.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // The partial message holds whatever was read before the error.
-                    parsedMessage = (MeasuredRecord) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Throwables that are not protobuf parse errors have no partial message, so
-                // nothing is merged for them.
-                if (parsedMessage != null) {
-                    mergeFromMessage(parsedMessage);
-                }
-                throw e;
+                parsedMessage = (MeasuredRecord) MeasuredRecord.parser.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The partial message holds whatever was read before the error. Other throwables
+                // have none, so nothing is merged for them.
+                MeasuredRecord partialMessage = (MeasuredRecord) e.getUnfinishedMessage();
+                Throwable failure = e.unwrapIOException();
+                mergePartial(partialMessage, failure);
+                throw failure;
             }
-            mergeFromMessage(parsedMessage2);
+            mergeFromMessage(parsedMessage);
         } catch (Throwable thrown) {
             // Lets the checked exception leave this method undeclared.
             throw rethrow(thrown);
@@ -133,9 +129,9 @@
     public final l4_2 build() {
         MeasuredRecord result = g();
         // g() alone skips this check; build() throws the result of a_2.o(result) when the record
-        // reports itself incomplete.
+        // reports itself incomplete, with the record's values attached.
         if (!result.isInitialized()) {
-            throw a_2.o(result);
+            throw withDetail(a_2.o(result), "MeasuredRecord is incomplete: " + describeValues(result));
         }
         return result;
     }
@@ -161,7 +157,7 @@
     public final j4_2 f() {
         MeasuredRecord result = g();
         if (!result.isInitialized()) {
-            throw a_2.o(result);
+            throw withDetail(a_2.o(result), "MeasuredRecord is incomplete: " + describeValues(result));
         }
         return result;
     }
@@ -230,6 +226,42 @@
         return tableB;
     }
 
+    // merges what was read before a parse error and notes on that error what became of it
+    private void mergePartial(MeasuredRecord partialMessage, Throwable failure) {
+        if (partialMessage == null) {
+            withDetail(failure, "Parsing MeasuredRecord failed without a partial record; "
+                    + "the builder is unchanged");
+            return;
+        }
+        try {
+            mergeFromMessage(partialMessage);
+        } catch (RuntimeException mergeFailure) {
+            // The parse error came first and explains the rest, so it stays the one that is thrown.
+            failure.addSuppressed(new IllegalStateException(
+                    "Merging the partial MeasuredRecord failed; the builder may hold only some of: "
+                            + describeValues(partialMessage), mergeFailure));
+            return;
+        }
+        // Zeros in the partial record were skipped by the merge, hence the wording.
+        withDetail(failure, "Parsing MeasuredRecord failed; non-zero values merged into the builder: "
+                + describeValues(partialMessage));
+    }
+
+    // attaches the detail as a suppressed exception, so that type and message of failure stay as
+    // they are
+    private static <T extends Throwable> T withDetail(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
+
+    // uses the record's names, not the builder's
+    private static String describeValues(MeasuredRecord record) {
+        return "level=" + record.level
+                + ", ratio=" + record.ratio
+                + ", weight=" + record.weight
+                + ", count=" + record.count;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the Throwable is thrown as it is.
